The card number screen sends whatever is in the field to the card BIN lookup as soon as the buyer presses next. An empty field, a number with only a few digits, or one with dashes or other stray characters still costs a server round trip and a loading spinner, only to come back unsupported or as an error. The next button should only work once the field holds a plausible card number, meaning digits only after the spaces are removed and a sensible card length. Typing spaces between digit groups must keep working as it does today.

Today the next button's click listener reads the EditText, removes the spaces with replace(" ", "") and passes the result straight to payAPI.requestCardBinInfo wrapped in the activity's showLoading. Nothing checks the number before it leaves. The button is always enabled, so a buyer who taps next on an empty field sends an empty string. Someone who types four digits and taps sends "6222". Nothing in this file constrains the input beyond removing spaces. The layout probably restricts the keyboard, but that is unchecked here, so a pasted "6222-0000-1111-2222" would go out as is, dashes included.

The cost is a wasted request and a loading state for input that cannot possibly name a card. Worse, onCardBin only distinguishes bin.support. A hopeless number probably comes back either as an error or as unsupported with some server tip, which tells the buyer their bank is not supported when the real problem is that they have not finished typing. Catching the obvious cases locally avoids that misleading message.

I want the button to reflect whether the stripped number is plausible: only the characters '0' to '9', and a length from 12 to 19. Nineteen is the longest primary account number in use. Twelve is a conservative lower bound that still rejects partial input without risking a real card being refused, and it happens to match the length of the example already given in the comment. Anything finer, like a Luhn check, I leave to the server. The BIN lookup already decides support, and a local checksum could wrongly reject card types the server accepts.

I could validate inside onClick and show a message, or disable the button until the input is good. Disabling is the gentler choice on a screen where the only action is next, and the buyer never sees an error for something they are still typing. It means attaching a TextWatcher to cardNoView and calling setEnabled on the button view in afterTextChanged. For that I keep the button in a local final View instead of calling findViewById inline when setting the click listener. The two empty TextWatcher callbacks are required by the interface. That needs imports of android.text.Editable and android.text.TextWatcher, both platform classes in the same family as the android.widget imports already there.

The stripping and the check must see exactly the same string the request will use. Otherwise the button could be enabled for something that then gets sent differently. So I pull the space removal into a small private static stripSpaces helper. Both the watcher and onClick call it, and the check lives in a static isPlausibleCardNo. Each takes a String and touches no fragment state, so they are easy to unit test. The digit test compares against '0' and '9' rather than Character.isDigit, which would also accept non-ASCII digits the server would not expect.

The initial state needs care. The watcher only fires on changes, so right after inflating I set the enabled state from the field's current text. For a fresh layout that is empty, so the button starts disabled. When the view state is restored after a configuration change, EditText puts its text back through setText, which notifies watchers, so the button follows. When the buyer comes back from InputBankcardInfoActivity with a cancel, onActivityResult does nothing and the field still holds the previous number, so the button is still enabled from the last change. That fits the existing comment about staying here to enter another number.

Some examples. For "6222 0000 1111", stripping gives "622200001111", twelve digits. The button is enabled, and on click the same string goes to requestCardBinInfo and later into BindCardInfo.cardNo, exactly as today. For "6222 0000 1111 2222 333" the stripped length is 19, so it is still enabled. "6222" is four digits, so the button stays disabled and no request is made, where the current lines would send "6222". An empty field now sends nothing, where before it sent an empty string. "6222-0000-1111-2222" stays disabled because of the dashes, where before it was sent verbatim. Twenty digits is also refused.

Nothing else about the flow changes. onCardBin, the extras KEY_BIND_CARD_INFO, KEY_NEED_CVV and KEY_NEED_VDATE, REQUEST_CARD_INFO and the RESULT_OK handling stay as they are. InputBankCardInfoFragment reads those keys, and InputBankcardNumberActivity only uses newInstance, so neither is affected. The answer is still paired with the number that was sent rather than the field's later contents, since cardNo is still captured as a final local before the request.

The comments need updating. The file's opening comment and the class javadoc describe the screen's behaviour, and both should say that next only works for a plausible number. The comment in onClick about removing spaces should point at the shared helper and say the enabling check sees the same string. The limits become two private constants beside REQUEST_CARD_INFO rather than literals buried in the check.

A test should pin down isPlausibleCardNo at its bounds. Eleven digits is false, twelve and nineteen are true, twenty is false. An empty string is false, and any non-digit character is false. stripSpaces should turn "6222 0000 1111" into "622200001111". With a fragment-level test I would type into pay_edit_card_no and assert that pay_btn_next's isEnabled follows the text, and that clicking a valid number still issues exactly one requestCardBinInfo call with the stripped number.

@@ -4,12 +4,16 @@
  * tips in a dialog and leaves the buyer on this screen. A supported card is packed into a
  * BindCardInfo, with the CVV and validity flags beside it, and sent to InputBankcardInfoActivity
  * for result. Only RESULT_OK from that screen finishes this one, passing its data up unchanged.
+ * The next button only works while the stripped number is 12 to 19 digits and nothing else, so a
+ * blank or half typed number never reaches the server.
  */
 package com.fenvolin.payment.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * 录入银行卡号：the server tells the card's bank; a supported card goes on to the holder details, an unsupported one shows
- * why. The details screen's RESULT_OK ends this one with it.
+ * why. The details screen's RESULT_OK ends this one with it. Next is enabled only for a number of
+ * plausible length made of digits.
  */
 public class InputCardNumberFragment extends BaseFragment {
 
@@ -35,6 +40,9 @@
     public static final String KEY_NEED_CVV = "needCvv";
     public static final String KEY_NEED_VDATE = "needVDate";
     private static final int REQUEST_CARD_INFO = 1;
+    /** Bounds, inclusive, on the digits of a card number once its spaces are stripped. */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
 
     public static InputCardNumberFragment newInstance(Bundle args) {
         return withArguments(new InputCardNumberFragment(), args);
@@ -44,12 +52,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pay_fragment_input_card_number, container, false);
         final EditText cardNoView = (EditText) view.findViewById(R.id.pay_edit_card_no);
-        view.findViewById(R.id.pay_btn_next).setOnClickListener(new View.OnClickListener() {
+        final View nextView = view.findViewById(R.id.pay_btn_next);
+        // Next stays disabled until the field holds a plausible number, so an empty or half typed
+        // number is never sent to requestCardBinInfo.
+        nextView.setEnabled(isPlausibleCardNo(stripSpaces(cardNoView.getText().toString())));
+        cardNoView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextView.setEnabled(isPlausibleCardNo(stripSpaces(s.toString())));
+            }
+        });
+        nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are removed so that "6222 0000 1111" is sent as "622200001111", and the
-                // same stripped number is carried into BindCardInfo.
-                final String cardNo = cardNoView.getText().toString().replace(" ", "");
+                // Spaces are removed by stripSpaces, the same way the enabling check sees them, and
+                // the same stripped number is carried into BindCardInfo.
+                final String cardNo = stripSpaces(cardNoView.getText().toString());
                 // The request is handed to the activity's showLoading, and its answer is passed on
                 // with the number that was sent, not with whatever the field holds by then.
                 baseActivity().showLoading(payAPI.requestCardBinInfo(token, buyerId, uss, cardNo, null, new Answer<CardBinInfoModel>() {
@@ -61,6 +87,25 @@
             }
         });
         return view;
+    }
+
+    /** Removes the spaces buyers type between digit groups: "6222 0000 1111" becomes "622200001111". */
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /** True when the stripped number has MIN_CARD_NO_LENGTH to MAX_CARD_NO_LENGTH digits and nothing else. */
+    private static boolean isPlausibleCardNo(String cardNo) {
+        if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onCardBin(String cardNo, CardBinInfoModel bin) {
